The connection-properties round trip is only checked for a first save into a new file. Nothing checks that saving again replaces the values already on disk, or that a keyboard lock turned off is stored as off. Add a test that covers a second save.

The existing round-trip test builds an XmlConfigPhbook and calls load(path) on a file that does not exist yet. That call is expected to return non-zero, but the object keeps the path. The test then sets an address, turns on the keyboard lock, sets compression level 13 and calls save(). A second instance reads the file with loadFile(path) and the three values are compared. This covers one write into an empty sandbox. It does not cover what users do most: open an entry that already exists, change it and save again. A save that appended, merged badly or left stale elements behind would still pass. The test also only checks the keyboard lock in the true state.

I want a separate test rather than more assertions in the existing one, so that a failure names the case that broke. It runs in the same way: load(path) first so save() has somewhere to write, a first save with address "office-pc.example.test", the lock on and level 13, then a second save from the same object with address "lab-pc.example.test", the lock off and level 14. A fresh instance then reads the file back. Using a new XmlConfigPhbook for the read keeps the rule of the first test that values can only come from disk. Level 14 is chosen because the other test already treats 14 as a valid stored level (high). I avoid 0, which might equal an unset default and prove nothing.

Under the existing test alone, the file after the first save should hold address "office-pc.example.test", the lock true and level 13, and nothing checks a later save. Under the new test the reloaded instance must report "lab-pc.example.test", false and 14. A stale 13 or the old address would fail. The lock being false may also be the default, so the address and the level are what prove the old values were replaced. The false check mainly guards that turning the lock off survives a save.

The new test needs assertFalse, so a static import from org.junit.Assert joins the existing ones. No helper or production code is involved. The NewProcess rule already wraps every test in the class, so the new one starts from clean state like the others.

@@ -26,6 +26,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void resavingReplacesEarlierValuesOnDisk() {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entry.xml").getPath();
+        XmlConfigPhbook entry = new XmlConfigPhbook();
+        assertNotEquals(0, entry.load(path));
+        entry.setAddress("office-pc.example.test");
+        entry.setKeyboardLocked(true);
+        entry.setCompressionLevel(13);
+        assertEquals(0, entry.save());
+        // Saving again from the same object must leave only the newer values in the file.
+        entry.setAddress("lab-pc.example.test");
+        entry.setKeyboardLocked(false);
+        entry.setCompressionLevel(14);
+        assertEquals(0, entry.save());
+
+        XmlConfigPhbook loaded = new XmlConfigPhbook();
+        assertEquals(0, loaded.loadFile(path));
+        assertEquals("lab-pc.example.test", loaded.getAddress());
+        assertFalse(loaded.getKeyboardLocked());
+        assertEquals(14, loaded.getCompressionLevel());
+    }
+
+    @Test
     public void compressionChoiceIsWrittenToTheDefaultProperties() {
         Device device = new Device().launch(MainActivity.class).click(R.id.skip_button);
         MainActivity main = (MainActivity) device.top();
